The bearing, zoom and centre getters trust whatever text the web page sends back. An empty or missing reply, one that is not a number, or a centre with only one coordinate makes the reply callback throw, outside the reach of the code that asked. A reply of NaN or infinity is handed on as if it were a real reading.

A reply that does not hold the finite numbers needed should count as no answer: the getter returns the default it already uses on timeout, without waiting any longer. Readable replies must give the same results as today.

The three getters each send a command through webView.b and convert the reply inside the callback. getBearing and getZoom pass the text straight to Double.valueOf, and getCenter strips brackets and braces, splits on the comma and reads parts[0] and parts[1]. Nothing stands between the page's text and those conversions, so the callback works only if the page always answers with well-formed numbers.

When it does not, the failure lands in an awkward spot. The exception comes out of the callback, not out of the getter, so a caller that wraps getBearing in a try block gains nothing. The callback probably runs on the thread that serves the web view, where an uncaught exception would be serious, though that depends on the bridge. The throw also happens before latch.countDown(), so the getter gets no signal that an answer has come and can only run into its timeout.

Take getBearing with the reply "null", which a script can easily produce before its map is ready. Today Double.valueOf throws NumberFormatException, ret keeps 0 and the latch is not counted down. With the new lines the number reader returns null, ret is left at 0, and the latch is counted down, so the getter can return 0.0 straight away. A reply of "90.5" still sets 90.5. A reply of "NaN" is different: Double.valueOf accepts it, so today the caller receives NaN as a bearing. It now receives 0.0, the same as for any other reply without a usable value.

getCenter has one more way to fail. For "[0.25]" the split yields one part, and parts[1] throws ArrayIndexOutOfBoundsException. For a lone comma the split yields no parts at all, so even parts[0] is out of range. I check for at least two parts before reading either one. I keep the test at two or more, not exactly two, because a reply with a third value works today from its first two, and that should stay so. "[0.25,0.75]" still gives the point 0.25, 0.75.

If one coordinate is good and the other is not, as in "[0.25,NaN]", I drop both and keep 0.5, 0.5. Filling in only the bad half would give 0.25, 0.5, a point the page never reported and one the caller could not tell from a real answer. The middle of the view is at least the documented default, so the comment beside it now also names an unusable reply.

I considered a try block in each callback that catches the parse failure there. That would repeat the same handling three times, would need a separate catch for the short array, and would still let NaN and infinity through. One small private reader that gives either a finite number or null covers all of these, and each callback only decides whether to set ret. A missing reply goes through String.valueOf first, so it becomes the text "null" and fails like any other non-number instead of needing its own branch. The reader prints the stack trace of a failed parse, so a misbehaving page still leaves a sign.

I leave the signatures and defaults alone. BramerelVisual returns the getter results directly, so a new checked exception or an empty result would spread to its own callers, while falling back to a value they can already receive on timeout asks nothing new of them. The cost is that a bad reply looks the same as a late one, and a bearing of 0 may also be genuine. That ambiguity exists already and belongs to a wider change of the interface.

A test should use a stub web view that invokes the callback at once. For bearing and zoom it should cover a plain number, an empty string, null, "NaN" and "Infinity", expecting 0 for all but the first. For the centre it should cover a good pair, a single value, a lone comma and a pair with one bad half, and check that no exception leaves the callback.

@@ -1,9 +1,10 @@
 /*
  * Sends named commands to the web page through webView.b, each with a string payload and a reply
  * callback. The three getters turn the asynchronous reply into a return value by waiting on a
- * CountDownLatch that the callback counts down. If no reply arrives within 10 ms, they return a
- * preset default. The other commands pass empty callbacks, so they return at once and ignore any
- * reply. Payloads are formatted with Locale.US so that decimals use a dot.
+ * CountDownLatch that the callback counts down. If no reply arrives within 10 ms, or the reply does
+ * not hold the finite numbers needed, they return a preset default. The other commands pass empty
+ * callbacks, so they return at once and ignore any reply. Payloads are formatted with Locale.US so
+ * that decimals use a dot.
  */
 package com.bramerel.visual.mapxusvisual;
 
@@ -34,10 +35,14 @@
 
   public double getBearing() {
     final CountDownLatch latch = new CountDownLatch(1);
-    // Holds 0 until a reply arrives; a getter that times out returns this default.
+    // Holds 0 until a usable reply arrives; a getter that times out or gets an unusable reply
+    // returns this default.
     final AtomicReference<Double> ret = new AtomicReference<>(0D);
     webView.b("getBearing", "empty", data -> {
-      ret.set(Double.valueOf(data));
+      Double bearing = parseFinite(data);
+      if (bearing != null) {
+        ret.set(bearing);
+      }
       latch.countDown();
     });
     try {
@@ -53,12 +58,20 @@
 
   public VisualCenterPoint getCenter() {
     final CountDownLatch latch = new CountDownLatch(1);
-    // The default returned on timeout or interrupt is the middle of the view, x 0.5 and y 0.5.
+    // The default returned on timeout, interrupt or an unusable reply is the middle of the view,
+    // x 0.5 and y 0.5.
     final AtomicReference<VisualCenterPoint> ret = new AtomicReference<>(new VisualCenterPoint(0.5D, 0.5D));
     webView.b("getCenter", "empty", data -> {
       // strip brackets and braces, leaving "x,y"
-      String[] parts = data.replaceAll("[{}\\[\\]]", "").split(",");
-      ret.set(new VisualCenterPoint(Double.parseDouble(parts[0]), Double.parseDouble(parts[1])));
+      String[] parts = String.valueOf(data).replaceAll("[{}\\[\\]]", "").split(",");
+      if (parts.length >= 2) {
+        Double x = parseFinite(parts[0]);
+        Double y = parseFinite(parts[1]);
+        // One good coordinate alone is no position, so the default stays unless both are usable.
+        if (x != null && y != null) {
+          ret.set(new VisualCenterPoint(x, y));
+        }
+      }
       latch.countDown();
     });
     try {
@@ -74,7 +87,10 @@
     final CountDownLatch latch = new CountDownLatch(1);
     final AtomicReference<Double> ret = new AtomicReference<>(0D);
     webView.b("getZoom", "empty", data -> {
-      ret.set(Double.valueOf(data));
+      Double zoom = parseFinite(data);
+      if (zoom != null) {
+        ret.set(zoom);
+      }
       latch.countDown();
     });
     try {
@@ -84,6 +100,18 @@
       return 0D;
     }
     return ret.get();
+  }
+
+  /** Returns the number in a reply, or null if the reply is missing or holds no finite number. */
+  private static Double parseFinite(String text) {
+    try {
+      // String.valueOf turns a missing reply into the text "null", which is rejected as no number.
+      Double number = Double.valueOf(String.valueOf(text));
+      return number.isNaN() || number.isInfinite() ? null : number;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   // the responses of the following calls are ignored
